The launch screen's countdown is harder to follow than it needs to be. Its completion state belongs to the whole activity and is completed from three places, one of which only pretends that a countdown has ended when the preference turns it off. Please simplify this so that the countdown's state lives with the countdown, and a launch without a countdown has nothing to complete or wait for. Users must notice no difference: the same text each second, the same skip on tap, the same timing, and the next screen still only after both waits.

At present `countDown` is a private property of the activity, a `CompletableDeferred<Unit>` created with the instance whether or not a countdown is wanted. Three places complete it: the `else` branch in `onCreate` when `preference.isShowCountDown` is false, the click listener on the text, and the end of the timer coroutine. The routing coroutine awaits `viewModel.start` and then `countDown`. This works, but a reader has to find all three `complete` calls to know when the wait ends.

The `else` branch is the weakest part. With the countdown off there is no countdown, yet the code completes a deferred so that the later `await` has something finished to return from. If someone rearranged that condition and lost the branch, the launch screen would wait forever whenever the preference is off. The absence of a countdown is better expressed as an absent value than as an event that never took place.

So I want `startCountDown` to create the deferred itself and return it. `onCreate` then holds a local `countDown` that is either that deferred or null, and the routing coroutine uses `countDown?.await()`. The return type is `Deferred<Unit>`, not `CompletableDeferred<Unit>`, so `onCreate` can wait for the countdown but cannot complete it without a cast. Only the tap and the timer remain as sources of completion, and they sit a few lines apart in one function.

The obvious alternative is to return the `Job` of the timer coroutine and let a tap cancel it, which would need no deferred at all. I decide against it because it changes behaviour in two ways. Today the timer keeps updating the text after a tap while the start result is still pending, and cancelling would freeze the number. Also, the timer is usually suspended in `withContext(Dispatchers.Default)`, so a `join` would return only after that cancellation has travelled back to the main thread, whereas completing a deferred releases the waiting coroutine directly. A refactor should not bring in either difference.

I also move the loop over the seconds into a small suspend function, `showRemainingSeconds`, which takes the `TextView`. `startCountDown` then shows just the wiring: make the text visible, let a tap complete the deferred, run the seconds, complete the deferred. The loop keeps its `delay` inside `withContext(Dispatchers.Default)`, because the comment there says that it counts wall clock seconds off the main thread, and moving the delay to the main dispatcher could matter to tests that control the main looper.

Take the countdown off and a start result of null. Under the present lines `countDown.complete(Unit)` runs in `onCreate`, the coroutine gets null from `viewModel.start.await()`, and `countDown.await()` returns at once. Under the new lines the local `countDown` is null, the start result is awaited in the same way, and the safe call does nothing. Both reach the `refusal != null` check with the same value, and neither suspends for a countdown.

Now take the countdown on, with `COUNT_DOWN_SECONDS` at 3 and a tap while the text shows 2. In both versions the click listener completes the deferred at that moment, and the routing coroutine goes on as soon as the start result is also there. If that result is late, the text still moves on to 1, and the timer's own call to `complete` then has no effect because the deferred is already completed. Without a tap, the text shows 3, 2 and 1, and the deferred completes after about three seconds.

The order inside `onCreate` has to hold as well. The countdown must start before the routing coroutine is launched, not after the start result arrives, otherwise the two waits would add up instead of overlapping. Initialising the local before `lifecycleScope.launch` keeps that order. The opening comment of the file says that the countdown completes at once when it is off, which will no longer be true, so I reword it. The note about repeated calls to `complete` moves to `startCountDown`, where it applies.

The existing tests build `StartupActivity` through Robolectric's `buildActivity` and call `setup()`, which needs nothing new from them, since neither the class nor its creation changes. Tests for this behaviour should pin down three cases: with the preference off, the next screen opens once the start result is there; with it on, a ready start result alone does not open it; and a tap opens it before the timer has run out. A tap before the start result arrives is worth a case too, since that tap must not be lost.

@@ -1,7 +1,7 @@
 /*
- * Waits on two deferreds on the launch screen: the start result from the view model, and the
- * countdown, which completes at once when the countdown is off. One coroutine awaits the start
- * result first and the countdown second, so it moves on only after both, then routes on whether
+ * Waits on up to two deferreds on the launch screen: the start result from the view model, and the
+ * countdown, which is there only when the preference turns it on. One coroutine awaits the start
+ * result first and any countdown second, so it moves on only after both, then routes on whether
  * the result is null. Both routes finish this activity.
  */
 package com.lansanex.yiboapp.mvvm.startup
@@ -19,6 +19,7 @@
 import com.lansanex.yiboapp.mvvm.main.BaseMainActivity
 import com.lansanex.yiboapp.services.NetworkCheckingService
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,11 +34,6 @@
 class StartupActivity : BaseActivityKotlin() {
 
     private val viewModel: StartupViewModel by viewModels()
-    /**
-     * Completed by the timer, by a tap on the countdown text, or at once. Calls to complete after
-     * the first have no effect, so a skip followed by the timer ending changes nothing.
-     */
-    private val countDown = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +41,13 @@
         val preference = YiboPreference.instance(this)
         if (preference.isStartNetworkService)
             startService(Intent(this, NetworkCheckingService::class.java))
-        if (preference.isShowCountDown) startCountDown() else countDown.complete(Unit)
+        // Null when the countdown is off; then only the start result is waited for.
+        val countDown = if (preference.isShowCountDown) startCountDown() else null
         lifecycleScope.launch {
             // A non-null value is the refusal, passed to Limit403Activity as the "json" extra;
             // null leads to the main shell.
             val refusal = viewModel.start.await()
-            countDown.await()
+            countDown?.await()
             if (refusal != null)
                 startActivity(Intent(this@StartupActivity, Limit403Activity::class.java).putExtra("json", refusal))
             else
@@ -59,19 +56,32 @@
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * Shows the countdown and returns a deferred that completes when the seconds have run out or
+     * the text is tapped, whichever comes first. Calls to complete after the first have no effect,
+     * so a skip followed by the timer ending changes nothing.
+     */
+    private fun startCountDown(): Deferred<Unit> {
+        val ended = CompletableDeferred<Unit>()
         val text = findViewById<TextView>(R.id.textCountDown)
         text.visibility = View.VISIBLE
-        text.setOnClickListener { countDown.complete(Unit) }
+        text.setOnClickListener { ended.complete(Unit) }
         lifecycleScope.launch {
-            // Example: with 3 seconds the text shows 3, 2 and 1, about one second each. The
-            // deferred completes after about three seconds unless a tap came first.
-            for (second in COUNT_DOWN_SECONDS downTo 1) {
-                text.text = getString(R.string.skip_count_down, second)
-                // whole seconds of the wall clock, counted off the main thread
-                withContext(Dispatchers.Default) { delay(1_000) }
-            }
-            countDown.complete(Unit)
+            showRemainingSeconds(text)
+            ended.complete(Unit)
+        }
+        return ended
+    }
+
+    /**
+     * Counts down in [text] and returns after the last second. Example: with 3 seconds the text
+     * shows 3, 2 and 1, about one second each.
+     */
+    private suspend fun showRemainingSeconds(text: TextView) {
+        for (second in COUNT_DOWN_SECONDS downTo 1) {
+            text.text = getString(R.string.skip_count_down, second)
+            // whole seconds of the wall clock, counted off the main thread
+            withContext(Dispatchers.Default) { delay(1_000) }
         }
     }
 
